Tests can only wait for "any next message" to the Unity stand-in. When several components talk to the game at once, a test may get another object's message. Tests need to wait for, and read, the next message sent to one named game object.

The helper records every message sent to the Unity stand-in as "Object.Method: message", oldest first. `nextMessage` notes how many messages exist, runs the call, and waits until the count grows. Then it returns `last()`. That only works if the call's own message is the only one that arrives. If a background component, such as a photo picker or a service started with the activity, sends something in the meantime, the count can grow because of that message. The test then gets the wrong text or sees a race. The same problem shows in how callers filter by hand: one test already scans `messages()` for entries that start with "PhotoPickerAndroid.".

I want two things. The first is a per-object view of the log. The second is a version of `nextMessage` that takes the object's name and waits only on that view. I keep the existing `nextMessage(Runnable)` and `messages()` exactly as they are, so current tests behave the same. Filtering on the prefix `target + "."` matches the recorded format. It also avoids confusing an object named "Photo" with one named "PhotoPickerAndroid".

The targeted version returns the first message that arrives after the call, at index `before` in the filtered list, not the last one. That gives the "next message" the name promises, even if the object gets two messages before the looper idles. If `waitUntil` gives up after its 500 tries, the new method returns null instead of an older message. A stale value would look like a real answer and hide the timeout. A test should send messages to two objects and check that the targeted call returns the one for the named object.

For example, suppose the log already holds "PhotoPickerAndroid.OnCancel: ". The call then produces "SpeechKit.OnReady: " followed by "PhotoPickerAndroid.OnPicked: a.jpg". Today, `nextMessage` may return "SpeechKit.OnReady: " if the count check passes after that first arrival. With target "PhotoPickerAndroid", the count starts at 1 and the wait ends when the filtered list reaches 2. The method then returns "PhotoPickerAndroid.OnPicked: a.jpg".

@@ -81,6 +81,16 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    /** The messages that reached the given game object, as "Object.Method: message", oldest first. */
+    public static List<String> messagesTo(String target)
+    {
+        List<String> result = new ArrayList<>();
+        for (String message : messages())
+            if (message.startsWith(target + "."))
+                result.add(message);
+        return result;
+    }
+
     /** The user answers the activity's next permission request, granting the ones given. */
     public static void answerPermissions(Activity activity, String... granted)
     {
@@ -111,6 +121,16 @@
         return last();
     }
 
+    /** Makes the call, waits for the next message that reaches the given game object and gives it, or null if none comes. */
+    public static String nextMessage(String target, Runnable call) throws InterruptedException
+    {
+        int before = messagesTo(target).size();
+        call.run();
+        waitUntil(() -> messagesTo(target).size() > before);
+        List<String> received = messagesTo(target);
+        return received.size() > before ? received.get(before) : null;
+    }
+
     /** Runs the main looper until the condition holds, for work done on real threads. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException
     {
